The tests for publishing posts spell out the same screen steps again and again. Typing the text and tapping send, looking up the stored post by its text, tapping a cell of the photo grid, and allowing for the extra row in the feed's count are each written in several places. The check that a reload shows one page after publishing is also written twice, once per screen. State each of these once, so that a change to the publish screen needs one correction here. Every existing check, expected value and wait must stay as strict as it is.

The tests that publish something all do the same two things on the publish screen: they put text into `noticeDetail_tv` and click `send_tv`. That pair is written out in the plain text post test, in the `publish` helper, in the two-photo test and in the topic test. If either view id or the way of sending changes, four places need the same correction, and a missed one fails for a reason unrelated to what its test is about.

The plain text post test is the clearest case. Its opening lines are the body of `publish` with a literal in place of the parameter: open the screen, set the text, click send, settle. It probably does not call the helper because `publish` returns nothing, while this test goes on to ask `publish.isFinishing()`. Letting the helper return the `NoticePublicActivity` it worked on removes that obstacle, and callers that ignore the result are unaffected.

The other two senders cannot use `publish` as a whole. The topic test arrives at its screen through `Launcher.follow(topic)` and first reads the hint, and the two-photo test has already used the screen for its photos and preview. What they share with `publish` is only the typing and the tap, so I want a smaller step, `send`, which takes an already open screen. It accepts a plain `Activity`, because that is what the topic test holds.

`send` must not wait for the backend. The two-photo test does not call `BackendRule.settle()` after its click; it goes straight to `Launcher.await` and polls until the row exists, probably because the upload runs outside what settling covers. Putting the settle inside `send` would quietly alter the timing of that test. So the settle stays in `publish` and in the topic test, right after the send, and the polling stays where it is. The comment on `send` says that it does not wait, so nobody assumes otherwise.

The stored post is always found with `store.find("notice", "content", ...)`, where only the text varies. A small `notice` method carries the table and column names. It has to pass a null through untouched, because the condition in the two-photo test compares the result with null while the post is still on its way. Turning a missing post into a failure inside the method would be tempting for the other callers, but it would break that polling on its first round.

The feed count has its own piece of hidden knowledge. Every check on the number of posts subtracts one from `list.getAdapter().getCount()`, so the adapter evidently counts one row that is not a post, though none of those lines says so. I give that a name, `postsShown`, with a comment stating the relation. With ten posts in the feed the adapter reports 11; today the expression gives 11 - 1 = 10, and `postsShown(list)` gives the same 10. The lower bound in `loadMore` becomes `postsShown(list) > 10` and stays a strict comparison, so a feed of exactly ten posts still fails it.

The reload test then repeats a whole sequence: load more, publish, come back, expect ten. It runs once on the circle tab with 第13条 and once on the friends' screen with 第14条. I move it into `publishFromSecondPage`, which takes the screen and the text. The two comments explaining what each run proves stay with the calls, since the stored counts of 13 and 14 belong to the test and not to the helper. The first check, after tapping the all tab, involves no publishing and stays on its own.

One detail there deserves care. On the circle tab the present lines discard the result of the second `loadMore(main)` and check the `list` obtained earlier, whereas the friends' half checks the list its own `loadMore` returns. The helper follows the second form for both. I expect the lookup to give the same view on the same screen, so this is the same check in practice; in any case the count is taken from the very list that has just been shown to hold more than ten posts, which is the right subject for a reload check. If the reload appended instead of replacing, 12 posts plus a page of 10 would give 22, and the expectation of 10 still fails.

Tapping a cell of the photo grid is the last repeated step. `performItemClick` wants the cell view, a position and an id, and both uses derive all three from one number. In the preview case `getView(1, null, grid), 1, 1` becomes `tapCell(grid, 1)`, which expands to exactly those arguments. For the first photo `plus` is 0, and `tapCell(grid, plus)` likewise asks the adapter for cell 0 and passes 0 twice. The view still comes from the adapter and not from the grid's children, which might not be laid out at that moment.

I considered folding the two `Launcher.await` calls into something shared as well, but one waits for a post in the store and the other for a number of bitmaps, so only the anonymous class around the condition is common. A wrapper would hide the condition without saving much. A single parameterised publish method with flags for settling or for reusing a screen is no better: a call with two booleans reads worse than the short lines it replaces.

A few language points need attention. The helper that comes back to a screen declares `throws Exception`, as the tests calling it do, because `Circles.comeBackTo` may declare a checked exception and I would have to look to be sure. `notice` reads the `store` field, so it is an instance method, while `send`, `tapCell` and `postsShown` need no state and can be static. A local variable named `publish` beside a method of that name is legal, and the helper already has one.

No new test is called for, since the subject is the tests themselves and no app behaviour changes. What has to hold is that each method still pins what it pins now: the toast, the finishing screen, the user id, the page of ten on both screens, the two photo keys and the topic id 2. A failure in the reload check will now be reported from inside the helper, but the stack trace still leads to the calling line and so tells which screen was being tried.

@@ -92,15 +92,12 @@
 	@Test
 	public void aTextPostIsPublishedAndTheFeedReloadsWithIt() throws Exception {
 		Activity main = circle();
-		NoticePublicActivity publish = publishScreen(main).get();
-		((EditText) publish.findViewById(R.id.noticeDetail_tv)).setText("今天天气真好");
-		publish.findViewById(R.id.send_tv).performClick();
-		BackendRule.settle();
+		NoticePublicActivity publish = publish(main, "今天天气真好");
 
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// Once the post is sent, the screen finishes itself.
 		assertTrue(publish.isFinishing());
-		JsonObject stored = store.find("notice", "content", "今天天气真好");
+		JsonObject stored = notice("今天天气真好");
 		assertEquals(Store.text(me, "id"), Store.text(stored, "user_id"));
 		// Posts published here are stored as circle posts, noticeType 0.
 		assertEquals("0", Store.text(stored, "noticeType"));
@@ -122,25 +119,19 @@
 		main.findViewById(R.id.rl_find_friends_all).performClick();
 		BackendRule.settle();
 		// Tapping the all tab reloads exactly the first 10 of the 12.
-		assertEquals(10, list.getAdapter().getCount() - 1);
-
-		loadMore(main);
-		publish(main, "第13条");
-		Circles.comeBackTo(main);
+		assertEquals(10, postsShown(list));
+
 		// With 13 posts stored, the reload still shows one page of 10, not 10 on top of the 12
 		// already shown.
-		assertEquals(10, list.getAdapter().getCount() - 1);
+		publishFromSecondPage(main, "第13条");
 
 		// 我的 → 朋友圈
 		main.findViewById(R.id.more).performClick();
 		BackendRule.settle();
 		main.findViewById(R.id.tv_more_friends).performClick();
 		Activity friends = Launcher.follow(main);
-		list = loadMore(friends);
-		publish(friends, "第14条");
-		Circles.comeBackTo(friends);
 		// The same holds on the friends' screen, now with 14 posts.
-		assertEquals(10, list.getAdapter().getCount() - 1);
+		publishFromSecondPage(friends, "第14条");
 	}
 
 	/** Pulls up at the end of the feed: the next page comes under the first. */
@@ -151,18 +142,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Launcher.drag(Launcher.pull(screen, R.id.friendster_list_content), 2000, 200);
 		// More than 10 posts shows that a second page was added.
-		assertTrue(list.getAdapter().getCount() - 1 > 10);
+		assertTrue(postsShown(list) > 10);
 		return list;
 	}
 
+	/** The number of posts in the feed, which is one less than its adapter counts. */
+	private static int postsShown(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	/**
-	 * Types the text on a fresh publish screen, sends it and waits for the backend.
+	 * Loads the second page, publishes the text and comes back: the reloaded feed shows one page.
 	 */
-	private void publish(Activity screen, String text) {
+	private void publishFromSecondPage(Activity screen, String text) throws Exception {
+		ListView list = loadMore(screen);
+		publish(screen, text);
+		Circles.comeBackTo(screen);
+		assertEquals(10, postsShown(list));
+	}
+
+	/**
+	 * Types the text on a fresh publish screen, sends it, waits for the backend and returns the
+	 * screen.
+	 */
+	private NoticePublicActivity publish(Activity screen, String text) {
 		NoticePublicActivity publish = publishScreen(screen).get();
+		send(publish, text);
+		BackendRule.settle();
+		return publish;
+	}
+
+	/** Types the text on an open publish screen and taps send, without waiting for the backend. */
+	private static void send(Activity publish, String text) {
 		((EditText) publish.findViewById(R.id.noticeDetail_tv)).setText(text);
 		publish.findViewById(R.id.send_tv).performClick();
-		BackendRule.settle();
+	}
+
+	/** The stored post with this text, or null as long as there is none. */
+	private JsonObject notice(String content) {
+		return store.find("notice", "content", content);
+	}
+
+	/** Taps the cell at this position of the publish screen's photo grid. */
+	private static void tapCell(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	@Test
@@ -177,23 +200,22 @@
 		// Two photos plus the + cell make 3 grid items.
 		assertEquals(3, grid.getAdapter().getCount());
 		// Position 1 is the second photo, so the preview titles it 2 of 2.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tapCell(grid, 1);
 		Activity preview = Launcher.start(shadowOf(publish).getNextStartedActivity());
 		assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_photo_title)).getText().toString());
 
-		((EditText) publish.findViewById(R.id.noticeDetail_tv)).setText("两张照片");
-		publish.findViewById(R.id.send_tv).performClick();
+		send(publish, "两张照片");
 		// Polls until the notice row exists before any assert is made.
 		Launcher.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return store.find("notice", "content", "两张照片") != null;
+				return notice("两张照片") != null;
 			}
 		});
 
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// The photos field lists the uploaded keys separated by ;, and each key must name a file
 		// the backend holds.
-		List<String> keys = Arrays.asList(Store.text(store.find("notice", "content", "两张照片"), "photos").split(";"));
+		List<String> keys = Arrays.asList(Store.text(notice("两张照片"), "photos").split(";"));
 		assertEquals(2, keys.size());
 		assertTrue(store.files.keySet().containsAll(keys));
 	}
@@ -205,7 +227,7 @@
 		// The + cell is the grid's last item, so its index is the count minus one: 0 before the
 		// first photo, 1 before the second.
 		int plus = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(plus, null, grid), plus, plus);
+		tapCell(grid, plus);
 		Circles.clickInPopup(R.id.item_popupwindows_camera);
 		Intent camera = shadowOf(publish).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -244,12 +266,11 @@
 		EditText text = (EditText) publish.findViewById(R.id.noticeDetail_tv);
 		// Joining a topic fills the publish box's hint with the topic.
 		assertEquals("#旅途中的美食#", text.getHint().toString());
-		text.setText("路边的烤串");
-		publish.findViewById(R.id.send_tv).performClick();
+		send(publish, "路边的烤串");
 		BackendRule.settle();
 
 		// The new post carries the topic's id, 2.
-		assertEquals("2", Store.text(store.find("notice", "content", "路边的烤串"), "hot_id"));
+		assertEquals("2", Store.text(notice("路边的烤串"), "hot_id"));
 		// The topic screen reloads on coming back and lists the new post.
 		Circles.comeBackTo(topic);
 		assertTrue(Launcher.text(topic).contains("路边的烤串"));
